The address API can list every address, filter them, and update or delete one by id, but it cannot return a single address by id. Clients must fetch the whole list or use the filter to show one address. A GET on an address's id should return it, and an unknown id should get the same 400 error that delete gives.

Today the GET mapping on the base path, readAll, returns every stored address with no paging. The only other read is the POST filter endpoint, which works by query parameters and a page. The id path segment is only mapped for PUT and DELETE. The service already offers readById returning an Optional<JAddress>, and delete already uses it to check whether an id exists. So nothing is missing in the service layer. The controller just never exposes a single read.

I will add a GET handler on "/{id}" that mirrors delete's lookup. It calls addressService.readById. If the Optional is empty, it logs, adds "Invalid address id: " plus the id to the response errors and answers with badRequest. Otherwise it converts the entity with addressToDto and wraps it in the JResponse. I considered returning 404 for a missing id, but delete already treats an unknown id as a 400 with that exact message. The class header also promises that lookup failures come back as 400, so keeping the same status and text keeps clients' error handling uniform. Reusing addressToDto means the returned shape matches what create, update and readAll return. I will also extend the header comment so its list of endpoints includes the single read.

As examples, GET /api/v1/addresses/5 currently has no GET handler for that path. With the change, if id 5 exists, the body's data holds the nine converted fields and errors is empty. GET /api/v1/addresses/99 for a missing id returns 400 with errors containing "Invalid address id: 99" and no data. The new mapping does not clash with the existing ones. The base GET has no path variable, PUT and DELETE use other methods, and /filter is POST only.

A test should pin down the success path, including that the id and contactCode come back from the stored entity. It should also check that the missing-id path gives status 400 with the exact error text delete uses.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints under /api/v1/addresses that create, list, filter, update and delete addresses
+ * REST endpoints under /api/v1/addresses that create, list, read one by id, filter, update and delete addresses
  * through IAddressService. Request bodies arrive as JNewAddressDto and are checked by bean
  * validation. dtoToNewAddress converts them to JAddress for the service, and addressToDto converts
  * the returned entity back. Every answer is wrapped in a JResponse, whose error list carries
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Retorna um endereço pelo id
+     *
+     * @param id
+     * @return ResponseEntity<JResponse<JNewAddressDto>>
+     */
+    @GetMapping(value = "/{id}")
+    public ResponseEntity<JResponse<JNewAddressDto>> readById(@PathVariable("id") Long id) {
+        log.info("Searching address by id: {}", id);
+        JResponse<JNewAddressDto> response = new JResponse<>();
+        // Same lookup and error as delete: an unknown id gets a 400 with a message.
+        Optional<JAddress> address = addressService.readById(id);
+
+        if (!address.isPresent()) {
+            log.info("Invalid address id: {}", id);
+            response.getErrors().add("Invalid address id: " + id);
+            return ResponseEntity.badRequest().body(response);
+        }
+
+        response.setData(addressToDto(address.get()));
+        return ResponseEntity.ok(response);
+    }
+
+    /**
      * Retorna todos os endereços filtrados
      *
      * @param streetAddress
